When the app is already running and something brings it to the front again, for example the home screen shortcut or one of the widgets, the activity does nothing with the new intent except log it. Its current intent stays the one that first launched it, and the new intent never reaches the Flutter side or any plugin listening for new intents. Taps that should carry fresh information are silently lost. The activity should adopt each newly delivered intent and pass it on to the framework. The intent the activity was launched with should be logged the same way, so both arrival paths show up in the log.

At present `onNewIntent` does two things. It writes "***onNewIntent" through `SaiRhythmsPlugin.logMessage`, then hands the intent to `SaiRhythmsPlugin.logIntent`. It never calls `setIntent`, and it never calls `super.onNewIntent`. The doc comment already says so: without `setIntent`, `getIntent` keeps returning the intent that launched the activity. The comment describes the gap. It does not explain why the gap is acceptable.

The second omission matters as much as the first. `FlutterActivity` overrides `onNewIntent` to forward the intent into the attached engine. From there it probably reaches any plugin that registered a new-intent listener through its activity binding. Because this override replaces that method and never calls up, the forwarding never happens. Code on the Dart side that waits for a fresh intent would therefore never be told one arrived, and code that reads the current intent later would see a stale one.

The app does create intents that target this activity. The shortcut widget builds `new Intent(context, MainActivity.class)`. Whether a second tap reuses the running instance and goes through `onNewIntent` depends on the launch mode in the manifest. For a Flutter host that is probably single-top. In that case the intent that arrives is the one the user just produced, and today it is dropped once it has been logged.

Take an example. The app is opened from the launcher, so `getIntent()` holds the launcher's intent, probably with the MAIN action. The user goes home and taps the shortcut. Under the present lines, `onNewIntent` logs the shortcut intent and `getIntent()` still returns the launcher intent, and the engine hears nothing. Under the new lines, `getIntent()` returns the shortcut intent and the engine is given that same intent. The log still shows "***onNewIntent" followed by the shortcut intent's details, in the same order as before.

The fix itself is small. `onNewIntent` calls `setIntent(intent)` and then `super.onNewIntent(intent)`, and keeps both existing log calls. I put `setIntent` before the superclass call on purpose. A listener that reacts to the forwarded intent and then asks the activity for `getIntent()` should get the same object it was just handed, not the previous one. The reverse order would leave a short window where the two disagree.

I also considered another approach the class suggests. I could keep a private field with the latest intent and leave the activity's own intent alone. That would only help code inside this class. Plugins and the superclass both ask the activity for its intent, and only `setIntent` makes them agree. So a field would add state without fixing the actual problem.

The override stays `public`, although the superclass method is `protected`. Widening visibility is allowed, and changing it is not part of this work. The other overrides in the class are written without `@Override`, so I leave this one the same way.

The second half of the task is about symmetry in the log. A new intent is logged in full, but the launch intent never is. `configureFlutterEngine` only logs its own marker, then runs the superclass setup, creates a new `SaiRhythmsPlugin` and attaches it. After `attachToEngine` returns, I log `this.getIntent()` through `logIntent`. That way the log shows what the activity started with before any later `onNewIntent` entries. `getIntent()` is practically never null at that point. Still, I do not know whether `logIntent` accepts null, so I check first and skip the call rather than risk a crash in engine setup. I put the call after the plugin is attached so the order of the existing setup steps does not change.

Two comments become false and need fixing. The class header says the remaining callbacks "only log", and that is no longer true of `onNewIntent`. The header should say that `onNewIntent` now adopts the intent and passes it on. It should also say the launch intent is logged once the plugin is attached. The Javadoc on `onNewIntent` currently warns that `getIntent` keeps the launching intent. That now has to describe the opposite.

A few edge cases need thought. If the same intent is delivered twice, `setIntent` simply stores it again, and the engine sees it twice, which matches what the platform delivers. If the activity is recreated, `configureFlutterEngine` runs again and logs whatever intent the new instance got, probably the latest one the system kept. The teardown in `onDestroy` and `onDetachedFromActivity` is untouched. None of this affects the audio notifier or `PlatformBridgeRegistry`. A test should deliver an intent to a running activity through `onNewIntent` and check that `getIntent()` then returns that exact instance. Where possible it should also check that a new-intent listener registered through the engine is called with it. A second check should confirm that launching the activity with an intent carrying a distinctive extra results in a `logIntent` call for that intent during engine configuration.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and attaches the native plugin to the engine, logging each lifecycle step.
  * configureFlutterEngine creates a new plugin instance bound to this activity's context. onDestroy
  * and onDetachedFromActivity both release the static audio notifier and reset the bridge registry,
- * so either path tears down that shared state. The other callbacks only log; the plain lifecycle
- * ones also pass through to the superclass.
+ * so either path tears down that shared state. Once the plugin is attached, the intent that
+ * launched the activity is logged. onNewIntent adopts each newly delivered intent as the
+ * activity's current one and forwards it to the superclass so the engine sees it too. The other
+ * callbacks only log; the plain lifecycle ones also pass through to the superclass.
  */
 package org.lorritor.sairhythms;
 
@@ -30,6 +32,12 @@
         SaiRhythmsPlugin plugin = new SaiRhythmsPlugin();
         Context ctx = this.getContext();
         plugin.attachToEngine(ctx, flutterEngine);
+        // The launch intent is logged just like the ones later delivered through onNewIntent, so
+        // both ways in show up in the log.
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            SaiRhythmsPlugin.logIntent(launchIntent);
+        }
     }
 
     public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -86,11 +94,16 @@
     }
 
     /**
-     * The new intent is only logged; without setIntent, getIntent keeps returning the intent that
-     * launched the activity.
+     * Makes the new intent the activity's current one, so getIntent returns it from now on, and
+     * forwards it to the superclass so the engine and any plugin listening for new intents receive
+     * it. This matters when the running activity is brought back, for example by the shortcut.
      */
     public void onNewIntent(Intent intent) {
         SaiRhythmsPlugin.logMessage("***onNewIntent");
+        // Stored before forwarding, so anything reacting to the superclass call reads the same
+        // intent back from getIntent.
+        setIntent(intent);
+        super.onNewIntent(intent);
         SaiRhythmsPlugin.logIntent(intent);
     }
 
